The game home page builder decodes every buffer of every section it recognizes, however long the section is. A screen that only shows the first few banners, gifts, gamers, admins, live rooms or videos still pays for decoding all of them and has to trim each list itself. Let the code that creates the builder say how many items each section may hold at most, and stop decoding a section once it has that many. Null buffers should not count. A maximum below one should be refused at once. Creating the builder as today must still decode everything.

Each of the six section types has its own loop over the section's buffers, and every loop does the same thing: skip a null buffer, decode the rest, and append the result to the list on the bean. Nothing in those loops looks at how many items the list already holds, so the amount of decoding is set entirely by how much the server puts in the section.

That is fine for a screen that shows everything, but wasteful for one that shows a short preview. The class takes only a callback and a response, so there is no way to tell it that four videos are enough. The caller has to let it decode all of them and cut the list afterwards, once per list field, after the work has been done. Decoding goes through JavaCallCHelper or JavaCallC, which probably cross into native code, so each item saved is worth something beyond the memory it would take.

The natural home for the option is the builder itself, because it is the only place that can stop before the decode call. Trimming the finished lists at the end of the method would give the same lists but save none of the work. Shortening the section arrays beforehand would mean altering the response, which is a public field here and may be read by others, so I leave the response untouched.

I make the limit a constructor argument stored in a final field, in line with the two fields already there. The builder is handed to a background call, so a value fixed at construction is safer than a setter that somebody could call after the task has been scheduled. One number for all sections is the smallest option that answers the need. A separate limit per data type would be more flexible, but it would need a map and a lookup for a distinction nobody needs yet, and it can still be added later without breaking this form.

The existing two-argument constructor has to stay, since GameHomePageCallback builds the object with itself and the response and passes it straight to callInBackground. It now delegates to the new constructor with NO_LIMIT, which is Integer.MAX_VALUE. Using the largest int means the loops need no special case for the unlimited setting: a list being filled from an array cannot have reached that size while another buffer is still waiting, so the comparison never ends a loop early.

In each loop the check sits after the null test and before the decode, comparing the size of the list with the limit and breaking when the list is full. Putting it there matters for two reasons. A full list stops before the next decode call, not after it, and because the size of the list is what is measured, a null buffer uses up none of the allowance.

Take a banner section with five buffers, A, null, B, C and D. Under the present lines the list ends up with A, B, C and D, which is the four entries the comment in that loop describes. With a limit of 3, A goes in, the null is skipped, B and C go in, and when the loop reaches D the size is 3, so it breaks and D is never decoded. The list holds A, B and C. Built with two arguments, the same section still gives all four.

A limit that is larger than the section changes nothing. With a limit of 10 and a live room section of two buffers, the size is 0 and then 1 at the two checks, both below 10, and the loop simply runs out. A limit equal to the number of usable buffers behaves the same way: for the banner example a limit of 4 lets D through, because the size is 3 when it is checked.

The break leaves only the loop over the buffers. In the admin branch the bean is added to the result directly after that loop, so a section that was cut short still produces its bean, just with fewer entries. The type 4 branch calls JavaCallC directly while the others use the helper. I leave that as it is and only put the same check in front of it, since which decoder is used has nothing to do with the limit.

A limit of zero or less needs a decision. Zero could be read as an empty section or as no limit, and a negative number means nothing at all. I reject both with an IllegalArgumentException in the constructor. That way the mistake surfaces where the builder is created and not inside a background task, where it would probably end up as a failed task far from its cause. A caller that wants everything has NO_LIMIT to say so explicitly.

Two comments need attention. The class description says that a bean holds the section's buffers, so it should also say that a caller may cap them. The banner loop's remark about a list being shorter than the array gives null buffers as the only reason, and its example of five buffers giving four entries holds only when no lower limit applies, so I qualify it and explain the limit beside it. The other five loops follow the banner pattern, so I do not repeat the explanation in each of them.

A test should pin down the order and the count: with a limit of 3 and the five-buffer example, the list is A, B and C in that order, for each of the six types, because each loop carries its own check and one could be forgotten. It should also confirm that the two-argument constructor returns all usable items, that 1 is accepted, and that 0 and -1 are refused on construction. Since decoding probably depends on a native library, such a test may have to run on a device or replace the decoder, which still has to be checked.

@@ -2,8 +2,9 @@
  * Decodes a game home-page response into a list of GameProfileHomeBean on a background thread; it
  * is the Callable that GameHomePageCallback gives to bolts. Each recognized section of
  * response.ptList becomes one bean tagged with its iDataType, holding the section's buffers
- * decoded into the class that type selects. Beans keep the response's section order, and
- * HomeBeanResultHandler later delivers them to the view.
+ * decoded into the class that type selects. Whoever creates the builder may cap the number of
+ * items per section; without a cap every non-null buffer is decoded. Beans keep the response's
+ * section order, and HomeBeanResultHandler later delivers them to the view.
  */
 package app.game.profile;
 
@@ -26,12 +27,35 @@
 
 public class HomeBeanBuilder implements Callable<List<GameProfileHomeBean>> {
 
+    // Value of maxItemsPerSection that decodes every non-null buffer of a section. No list can
+    // grow past it, so the loops in call() need no special case for it.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final GameHomePageCallback callback;
     public final GetGameHomePageResp response;
 
+    // The most items any one bean's list may hold; at least 1.
+    public final int maxItemsPerSection;
+
+    // Decodes all items of every recognized section.
     public HomeBeanBuilder(GameHomePageCallback callback, GetGameHomePageResp response) {
+        this(callback, response, NO_LIMIT);
+    }
+
+    // Decodes at most maxItemsPerSection items of each recognized section, taking them from the
+    // front. The limit applies to each section on its own, not to the response as a whole.
+    //
+    // A limit below 1 is rejected here, on the caller's thread, so that the mistake does not
+    // surface later inside the background task.
+    public HomeBeanBuilder(GameHomePageCallback callback, GetGameHomePageResp response,
+                           int maxItemsPerSection) {
+        if(maxItemsPerSection < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemsPerSection must be at least 1, was " + maxItemsPerSection);
+        }
         this.callback = callback;
         this.response = response;
+        this.maxItemsPerSection = maxItemsPerSection;
     }
 
     @Override
@@ -58,9 +82,15 @@
                     bean.gameBannerInfoList = new ArrayList<>();
                     for (SKBuiltinBuffer_t buff : section.ptList) {
                         // Null buffers are skipped, so a bean's list can be shorter than the
-                        // section's array: 5 buffers with one null give 4 entries.
-                        if(buff == null) {
-                            continue;
+                        // section's array even without a limit: 5 buffers with one null then
+                        // give 4 entries.
+                        if(buff == null) {
+                            continue;
+                        }
+                        // Stop before decoding an item that would exceed the limit. The list
+                        // size is compared, so skipped null buffers do not count towards it.
+                        if(bean.gameBannerInfoList.size() >= maxItemsPerSection) {
+                            break;
                         }
                         // The decoder is keyed by the simple class name and returns an Object,
                         // which is cast to the expected type.
@@ -81,6 +111,9 @@
                         if(buff == null) {
                             continue;
                         }
+                        if(bean.giftSimpleInfoList.size() >= maxItemsPerSection) {
+                            break;
+                        }
                         MeltaVikGiftSimpleInfo giftInfo = (MeltaVikGiftSimpleInfo) JavaCallCHelper.BufferToObject(
                                 MeltaVikGiftSimpleInfo.class.getSimpleName(), buff.pcBuff);
                         bean.giftSimpleInfoList.add(giftInfo);
@@ -98,6 +131,9 @@
                         if(buff == null) {
                             continue;
                         }
+                        if(bean.topGamerList.size() >= maxItemsPerSection) {
+                            break;
+                        }
                         TopGamer topGamer = (TopGamer) JavaCallCHelper.BufferToObject(
                                 TopGamer.class.getSimpleName(), buff.pcBuff);
                         bean.topGamerList.add(topGamer);
@@ -116,6 +152,9 @@
                         if(buff == null) {
                             continue;
                         }
+                        if(bean.communityAdminInfoList.size() >= maxItemsPerSection) {
+                            break;
+                        }
                         CommunityAdminInfo adminInfo = (CommunityAdminInfo)JavaCallC.BufferToObject(CommunityAdminInfo.class.getSimpleName(), buff.pcBuff);
                         bean.communityAdminInfoList.add(adminInfo);
                     }
@@ -131,6 +170,9 @@
                     for (SKBuiltinBuffer_t buff : section.ptList) {
                         if(buff == null) {
                             continue;
+                        }
+                        if(bean.gameLiveRoomItemList.size() >= maxItemsPerSection) {
+                            break;
                         }
                         GameLiveRoomItem liveRoomItem = (GameLiveRoomItem) JavaCallCHelper.BufferToObject(
                                 GameLiveRoomItem.class.getSimpleName(), buff.pcBuff);
@@ -148,6 +190,9 @@
                     for (SKBuiltinBuffer_t buff : section.ptList) {
                         if(buff == null) {
                             continue;
+                        }
+                        if(bean.gameHistoryVideoItemList.size() >= maxItemsPerSection) {
+                            break;
                         }
                         HistoryVideoItem videoItem = (HistoryVideoItem) JavaCallCHelper.BufferToObject(
                                 HistoryVideoItem.class.getSimpleName(), buff.pcBuff);
